Menu indexes can only be nested one level deep today. When the top-level index points to a sub-index marked 10, that sub-index's own 10 entries are silently ignored, so posts two or more levels down are never downloaded for offline use. Entries at any depth should be followed. An index that refers back to one of its parents must not cause an endless loop. An index reached by more than one route, including one listed twice at the top level, should be read only once. Posts should still be queued in the order they appear.

findAndDownload walks the top-level index. Each action entry marked 11 goes straight into postsToDownload. For each entry marked 10 it calls findOnly and appends whatever that returns. findOnly reads the nested index, but it only looks for 11 entries. Its doc comment says so: entries marked 10 there are not followed, so nesting stops at one level. A menu laid out as menu.xml → section.xml → subsection.xml → post therefore never gets the post cached. Nothing fails or reports the gap. The post just misses the offline cache, and a photo slider waiting for it probably falls back to whatever it does when nothing is cached.

The natural fix is for findOnly to handle a 10 entry the way the top level already does, by calling itself on that file and splicing the result in. Plain recursion has a real hazard, though. These are hand-edited asset files. A sub-index that links back to menu.xml, or two indexes that link to each other, would recurse until the stack overflows. findOnly catches Exception, not Error, so a StackOverflowError would escape and kill the download thread that MainApplication starts.

I could cap the depth with a constant. A cap still reads a shared sub-index once per route, though, and the limit would be arbitrary. A set of index names already read solves both problems. findAndDownload creates a HashSet, seeds it with its own xmlName, and passes it down. Every 10 entry, at the top level and inside findOnly, is followed only if visited.add returns true. Each index is then parsed at most once per run, and cycles end on their own. The names line up because both places build them as the attribute value plus ".xml". A nested entry with xml="menu" gives "menu.xml", which is already in the set.

Take an example where menu.xml has one 10 entry for "a". Inside a.xml there is a 10 entry for "b" followed by an 11 entry for "p1", and b.xml holds an 11 entry for "p2". Under the present lines, findOnly("a.xml") returns [p1.xml] and p2 is never downloaded. Under the new lines it returns [p2.xml, p1.xml], because b's posts are spliced in where b's entry stands. If a.xml also held a 10 entry for "menu", the present code ignores it, and the new code skips it because "menu.xml" is already visited. Either way, nothing loops.

One difference callers might notice: if the top-level index lists the same 10 entry twice, today that sub-index is parsed twice and its posts are queued and downloaded twice. With the set, it is read once. Duplicate 11 entries are left alone, so a post listed twice directly is still downloaded twice. I treat that as a separate matter.

The error handling stays as it is. A deeper index that fails to open or parse makes its own findOnly call return null. Its parent skips it and keeps scanning. A failure partway through an index still returns null for that whole index, which is the current behaviour. A 10 entry with no xml attribute yields a null name. HashSet accepts null, so the first such entry is still tried, exactly as today, and fails harmlessly. Later ones are skipped. Each recursive call opens its own stream in its own try-with-resources, so nesting keeps one stream open per level.

findOnly is private, so changing its signature touches only the two call sites in this class. The injected constructor, findAndDownload, the callback fields and finished keep their shapes. The doc comment on findOnly needs rewriting because it would otherwise state the old one-level limit. The inline comment at the top-level call should say that deeper nesting is now handled. I also need imports for HashSet and Set.

Tests should pin down several things with small asset sets: a three-level chain queues the deepest post, order follows document position, a self-reference or mutual reference terminates, a diamond reads the shared index once, and a broken index at level two leaves its siblings' posts queued.

@@ -18,7 +18,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,6 +54,10 @@
         try (InputStream in = context.getAssets().open("xml/" + xmlName)) {
 
             ArrayList<String> postsToDownload = new ArrayList<>();
+            // Every index already read, so an index nested anywhere below is read only once
+            // and a file that refers back to one of its parents does not loop forever.
+            Set<String> visited = new HashSet<>();
+            visited.add(xmlName);
 
             XmlPullParser parser = Xml.newPullParser();
 
@@ -87,10 +93,10 @@
                         postsToDownload.add(xml);
                     }
 
-                    if (num == 10) {
+                    if (num == 10 && visited.add(xml)) {
                         // findOnly returns null on any failure, so a broken nested file is skipped
-                        // without stopping the scan.
-                        ArrayList<String> more = findOnly(xml, context);
+                        // without stopping the scan; it follows deeper nesting itself.
+                        ArrayList<String> more = findOnly(xml, context, visited);
                         if (more != null) {
                             postsToDownload.addAll(more);
                         }
@@ -117,10 +123,11 @@
     }
 
     /**
-     * Reads one nested index and returns only the entries marked 11; entries marked 10 here are
-     * not followed, so nesting goes only one level deep.
-     */
-    private ArrayList<String> findOnly(String xmlName, Context context) {
+     * Reads one nested index and returns the entries marked 11, in document order. Entries marked
+     * 10 are followed the same way at any depth, and their posts are added where the entry stands;
+     * an index already listed in visited is skipped, so each index is read at most once.
+     */
+    private ArrayList<String> findOnly(String xmlName, Context context, Set<String> visited) {
         try (InputStream in = context.getAssets().open("xml/" + xmlName)) {
             ArrayList<String> values = new ArrayList<>();
             XmlPullParser parser = Xml.newPullParser();
@@ -150,6 +157,14 @@
                     int num = Integer.parseInt(parser.nextText());
                     if (num == 11) {
                         values.add(filename);
+                    }
+
+                    if (num == 10 && visited.add(filename)) {
+                        // A broken deeper index gives null and is skipped, as at the top level.
+                        ArrayList<String> more = findOnly(filename, context, visited);
+                        if (more != null) {
+                            values.addAll(more);
+                        }
                     }
                 }
 
